CircleRatioView draws each sleep record as a coloured arc, but the ring is purely a picture. A screen cannot tell which record a user touches, because the arc positions are worked out while drawing and then lost. Let a screen ask to be told which SleepRatioData was tapped on the ring. A tap should count only when press and release land on the same record, thin arcs must be reasonably easy to hit, and taps away from the ring should be left alone. Views that do not ask for this must draw and handle touches exactly as today.

The ring already knows where every record sits, but only for the length of one onDraw call. The local rSartAngle moves forward by sweep + angleMargin after each drawArc, and nothing keeps those values afterwards. A screen that wants to react to a tap on one arc would have to repeat the geometry itself, including the gap and the inset, and keep that copy in step with this class. The view is the right owner of the answer, so the lookup belongs here.

I want the lookup to use what was actually drawn rather than a second calculation from datas. If the touch code recomputed sweeps, the gap rule and the cap on percent would live in two places and could drift apart. So I record a small entry directly after each drawArc call, holding the record, its start angle and its angular size. A record that draws no arc gets no entry and can never be reported. The list is cleared at the start of the data section of onDraw, outside the datas.size check, so drawing an empty ring also forgets the old arcs.

The next question is what to do with the gaps. The arc is drawn from rSartAngle + angleMargin / 2, so half the margin lies before it and half after it. I store the whole slot, starting at rSartAngle and spanning sweep + angleMargin, instead of the bare arc. A tap in a gap then resolves to the nearer arc, and a record with a very small percent still has at least the margin as a target. It also suits wide strokes with round caps, which extend into the gap.

The radial direction needs a similar decision. The arcs are centred on a circle of radius minus lineWidth, because mainRect is inset by that amount. I save that value as arcRadius while drawing, since lineWidth depends on which of the two strokes is in use. A touch is accepted when its distance from arcRadius is at most the larger of half the main stroke and 16 dp. Half of an 8 dp stroke is only 4 dp, which is too little for a finger, so testing the painted stroke alone would make the feature frustrating.

For the angle, atan2 with y growing downwards gives degrees clockwise from three o'clock, which is the same convention drawArc uses. The result can be negative, and startAngle can be any value a caller chooses, so comparing raw numbers would fail around the wrap. I therefore take the offset from each slot's start, reduce it modulo 360 and add 360 when it is negative. The touch is in the slot when this offset is less than the slot's size.

Take a ring of radius 100 with center at (150, 100), a density of 1, an 8 px main stroke and no background stroke, so lineWidth is 4 and arcRadius is 96. Let startAngle be 0, realTotalAngle 338.4 and angleMargin 7.2, with percents of 0.5, 0.3 and 0.2. The slots are then 0 to 176.4, 176.4 to 285.12 and 285.12 to 360. Today a tap at (150, 4) only reaches the default View touch handling, which knows nothing about arcs. With the lookup, its distance is 96 and its angle is -90, which gives an offset of 93.6 in the second slot, so the 0.3 record is reported.

In the same ring, a tap at (150, 196) has an angle of 90 and gives the first record. A tap at the centre has distance 0, which is 96 away from arcRadius and far beyond the 16 px reach, so nothing is reported. A tap on the ring at 175 degrees falls after the first arc, which ends at 172.8, but still inside the first slot, so it belongs to the first record.

If the percents add up to more than 1, the later arcs can run over the earlier ones. Drawing order puts the later arc on top, so the lookup takes the last matching slot instead of the first. That way the reported record is the one whose colour the user sees.

For the gesture itself I remember the record found on ACTION_DOWN and call the listener on ACTION_UP only when the same instance is found again. Sliding to another arc or off the ring before release therefore does nothing, and ACTION_CANCEL drops the pending press. That matters because CircleRatioView is used in a list item binding, AdapterFamillysinglesleepItemBinding, where a parent that scrolls would probably take over the gesture. A plain OnClickListener would be simpler, but it carries no coordinates, so it cannot say which arc was meant.

Existing users must notice nothing. Without a listener, onTouchEvent goes straight to super, so a row that handles its own clicks keeps receiving them. With a listener, a press that misses the ring also goes to super, and only a press on a record is consumed. One consequence is worth knowing: once a tap listener is set, an ordinary click listener on the same view no longer fires for presses on the ring. The drawing calls and their arguments stay as they are.

setDatas only replaces the contents of datas, so until the next draw the lookup still describes the arcs on screen. I think that is the honest behaviour, because the user is tapping what is displayed. If a redraw with new record objects happens between press and release, the identity comparison fails and no stale record is delivered. Clearing or replacing the listener also drops any pending press, so a new listener never receives half of an old gesture.

A test should draw the three-record ring and send down and up pairs at the points above, checking the exact record each time. It should also cover a startAngle such as -90 so that the wrap is exercised, a press and release on different arcs, a cancel, an empty list after a redraw, and a tap in the middle. One more case should confirm that onTouchEvent returns what the plain View returns when no listener is set.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import chief.health.ui.record.sleep.data.SleepRatioData
 import java.lang.Math.signum
@@ -36,6 +37,21 @@
 
     //内间距
     var lineMargin = 0f
+
+    /**
+     * The part of the ring that belongs to one drawn record: its arc plus half a gap on each side.
+     */
+    private class DrawnSlot(val record: SleepRatioData, val start: Float, val sweep: Float)
+
+    //最近一次绘制的记录位置
+    private val drawnSlots = ArrayList<DrawnSlot>()
+    //记录弧线中心线的半径
+    private var arcRadius = 0f
+
+    //点击记录的回调
+    private var recordTapListener: ((SleepRatioData) -> Unit)? = null
+    //按下时命中的记录
+    private var pressedRecord: SleepRatioData? = null
 
     constructor(context: Context) : super(context) {
         ini()
@@ -99,6 +115,15 @@
         datas.addAll(newList)
     }
 
+    /**
+     * Calls listener with the record whose arc is tapped. While a listener is set, presses on a
+     * record are consumed by this view; null turns tapping off again.
+     */
+    fun setOnRecordTapListener(listener: ((SleepRatioData) -> Unit)?) {
+        recordTapListener = listener
+        pressedRecord = null
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,6 +134,48 @@
         // The radius is half the smaller side so the circle fits the view; e.g. 300×200 px gives
         // centre (150, 100) and radius 100.
         radius = if (measuredWidth < measuredHeight) (measuredWidth / 2).toFloat() else (measuredHeight / 2).toFloat()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = recordTapListener ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedRecord = findRecordAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedRecord
+                pressedRecord = null
+                if (pressed != null) {
+                    // Releasing on another record or off the ring is not a tap.
+                    if (findRecordAt(event.x, event.y) === pressed) listener(pressed)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedRecord = null
+        }
+        return pressedRecord != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Finds the record drawn at a point of the view, or null when the point is away from the ring
+     * or on a part of it without records.
+     */
+    private fun findRecordAt(x: Float, y: Float): SleepRatioData? {
+        if (drawnSlots.isEmpty()) return null
+
+        val dx = (x - center.x).toDouble()
+        val dy = (y - center.y).toDouble()
+        // A thin stroke is hard to hit, so at least 16dp on either side of it counts as well.
+        val reach = Math.max(paintPri.strokeWidth / 2, 16 * dp)
+        if (Math.abs(Math.hypot(dx, dy) - arcRadius) > reach) return null
+
+        // Clockwise from three o'clock, the same as the angles of drawArc.
+        val angle = Math.toDegrees(Math.atan2(dy, dx))
+        // Later arcs are drawn over earlier ones, so the last match is the one on top.
+        return drawnSlots.lastOrNull { slot ->
+            var offset = (angle - slot.start) % 360
+            if (offset < 0) offset += 360
+            offset < slot.sweep
+        }?.record
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,7 +190,9 @@
             canvas.drawArc(bgRect, startAngle, totalAngle, false, paintBgLine)
         } else lineWidth = paintPri.strokeWidth / 2
 
+        drawnSlots.clear()
         if (datas.size > 0) {
+            arcRadius = radius - lineWidth
             val mainRect = RectF(center.x - radius + lineWidth, center.y - radius + lineWidth,
                     center.x + radius - lineWidth, center.y + radius - lineWidth)
 
@@ -157,6 +226,7 @@
                         var sweep = realTotalAngle * p
                         if (sweep < 0) sweep = totalAngle * 0.001f
                         canvas.drawArc(mainRect, rSartAngle + angleMargin / 2, sweep, false, paintPri)
+                        drawnSlots.add(DrawnSlot(datas[i], rSartAngle, sweep + angleMargin))
                         rSartAngle += sweep + angleMargin
                     }
                 }
